When the gif banner fails, it often fails silently, wrongly or with an unhelpful crash.

- A layout that lacks one of its expected views dies with a bare NullPointerException.
- A cached ad bitmap that has already been recycled is still handed to an ImageView and crashes at draw time.
- A download that "succeeds" with no usable bitmap is cached and shown as an empty image.
- A "banner" container without layout params crashes showAd after the banner is already attached.

Each failure should name its cause and fall back where possible. The existing error codes stay as they are.

The banner view does its work in two steps. createView inflates a layout and looks up four views by id. showAd sizes those views, fills the media container, registers everything with nativeAd and finally widens the "banner" container if it is too narrow. Most of the error handling happens in showAd through adConfig.reportError, with code -12 for a missing image URL and -13 for a failed download. Several failure paths get no handling at all. Some of those crash, and some leave the banner in a broken state without any report.

The first gap is in createView. The four findViewById results go straight into setRatio, setOnClickListener, setImageBitmap or setImageResource, and a Glide into call. If the inflated layout lacks one of those ids, the result is a NullPointerException a few lines further on. For the background the failure probably comes from inside Glide's own argument check. Either way the message does not say which id is missing. The crash itself is correct, because the class cannot work without these views. What should change is the message. I want a small private helper that looks up a view in bannerView, throws IllegalStateException with the id's name when the lookup returns null, and otherwise returns the view with its type inferred from the assignment. Adding one null check after each lookup would also work. A single helper keeps the four lookups looking like the lines they replace.

The second gap is the cached bitmap. showAd tests only nativeAd.getImageBitmap() != null before handing the bitmap to a new ImageView. A Bitmap that has been recycled is still non-null. The ImageView accepts it, and the failure only comes later at draw time, far from the cause, as Android's "trying to use a recycled bitmap" error. So I read the bitmap once into a local, compute whether it is recycled, and show it only when it is present and not recycled. A recycled bitmap then takes the same path as a missing one and is downloaded again from imgUrl, and a debug log line records why. One alternative would be to report an error and stop. A fresh download is strictly better whenever a URL exists, because the banner still shows.

If the bitmap is recycled and there is also no URL, the method still reports -12 and returns before registration, as it does today for a missing bitmap. The code stays -12, so anything that counts these codes keeps working. The message does change in that one case, to "image url is null and cached bitmap is recycled", so the two situations can be told apart. When there simply was no bitmap, the message stays exactly "image url is null". The comment above that branch currently says the method returns when there is no media view, bitmap or URL. I update it to say "usable" bitmap, and to note that the code is shared.

The download callback has two weaknesses. onFailed forwards the loader's message unchanged. If that message is empty or null, the -13 report says nothing about what went wrong, and the debug log omits the URL. I give it a fallback reason, "image load failed without a message", used only when the message is empty. A non-empty message is reported character for character as today, and the log now carries both the URL and the reason.

onSuccess trusts its bitmap completely. A loader that calls onSuccess with a null or already recycled bitmap would have that value cached on nativeAd through setImageBitmap. It would then be added as an ImageView that shows nothing or crashes at draw. Nothing would be reported. I treat both cases as what they really are, a failed load. The callback logs the reason with the URL, reports -13 with "image loaded but bitmap is null" or "image loaded but bitmap is recycled", and returns before caching anything. Not caching matters, because otherwise a later showAd on the same ad would pick up the bad bitmap from nativeAd. The comment above the loadBitmap call says a failure reports -13 and leaves the container empty. It now also covers a load that yields no drawable bitmap.

The third crash is at the end of showAd. getContainer("banner") can return a ViewGroup whose getLayoutParams() is null. That happens with a container that has not yet been added to a layout. The code then dereferences parentParams.width and throws. By that point the listener or AdContext has already attached the banner, so the view is on screen while showAd has blown up. I check for null params and log that the width was not applied, with the value. Then I return, because the widening block is the last thing the method does. originalWidth stays 0, so closeAd's existing check already skips the restore, and closeAd needs no change of its own.

I considered guarding the same lookup in closeAd. But closeAd only touches the params when originalWidth is non-zero. That means showAd already read non-null params from the same container and widened it. A view does not drop its layout params after being laid out that way, so such a guard would protect against nothing real, and I leave closeAd as it is.

The early return for a view that already has a parent logs only a Chinese phrase and the view. That log line does not say what was skipped or who the parent is. I replace the text with one that says showAd was ignored and names the parent's class. The level and tag stay the same, and the behaviour is still just a log and a return. I do not add a reportError here, because every code in use already means something, and inventing a new one could surprise whatever consumes these reports. The comment above that check still describes the behaviour correctly, so it stays.

Here is the first example. The density is 2, the size type is 0, and the "banner" container has never been added to a parent. adHeight is 100 px and adWidth is 600 px. Today the banner is attached under "banner" and then parentParams.width throws a NullPointerException out of showAd. With the new lines, the banner is attached and the log reads "banner container has no layout params, width 600 not applied". showAd then returns normally, and a later closeAd restores nothing because originalWidth is 0.

Here is the second example. nativeAd holds a bitmap that has been recycled, and getImageUrl returns a non-empty URL. Today that bitmap goes into an ImageView inside ratioContainer and the first draw fails. With the new lines, a debug line says the cached bitmap is recycled and gives the URL. The download starts, and the banner is registered and attached right away just as it is on the normal URL path. The image fills in when onSuccess arrives with a good bitmap. If getImageUrl instead returns an empty string, the report becomes -12 with "image url is null and cached bitmap is recycled" and the banner is not shown.

Existing uses stay as they are. Callers build banners from ads with an ordinary bitmap, with a media view, with a URL, or with nothing at all. They call showAd with and without a listener, and closeAd after showAd. None of those paths involves a recycled bitmap, a missing layout id or a container without params. A healthy bitmap takes the same branch as before. A missing URL with no bitmap still reports -12 with the same message. A failed download with a real message still reports -13 with that message.

Tests should pin down four behaviours. A recycled cached bitmap with a URL leads to a download rather than an attached ImageView. A recycled bitmap without a URL reports -12 with the new message and never attaches. An onSuccess carrying null reports -13 and leaves nativeAd's bitmap unset. A "banner" container with null layout params lets showAd return with the banner attached, and leaves closeAd without a width to restore. A layout missing close_view should also fail in createView with an IllegalStateException that names the id.

@@ -65,11 +65,13 @@
         bannerView = LayoutInflater.from(getContext()).inflate(ResourceLayout.native_gif_banner, null);
         addView(bannerView);
 
-        ratioContainer = bannerView.findViewById(ResourceId.fl_mediaViewContainer);
-        closeView = bannerView.findViewById(ResourceId.close_view);
-
-        ImageView logoView = bannerView.findViewById(ResourceId.img_logo);
-        bannerBg = bannerView.findViewById(ResourceId.banner_bg);
+        // Every view below is used without further checks, so a layout that lacks one fails here
+        // with the missing id named instead of a bare NullPointerException a few lines down.
+        ratioContainer = requireView(ResourceId.fl_mediaViewContainer, "fl_mediaViewContainer");
+        closeView = requireView(ResourceId.close_view, "close_view");
+
+        ImageView logoView = requireView(ResourceId.img_logo, "img_logo");
+        bannerBg = requireView(ResourceId.banner_bg, "banner_bg");
 
         ratioContainer.setRatio(1.6f);
         ratioContainer.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -89,6 +91,18 @@
         });
 
 
+    }
+
+    /**
+     * Looks up a view of the inflated banner layout and fails with the missing id named, since
+     * the rest of this class dereferences these views without checking them.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = bannerView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("native_gif_banner layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -113,7 +127,8 @@
         // A view that already has a parent is only logged, so it is not resized, registered or
         // attached a second time.
         if (getParent() != null) {
-            Logger.info("GifNativeBannerVIew", "不知道从哪里来的parent：" + this);
+            Logger.info("GifNativeBannerVIew", "showAd ignored, view already attached to "
+                    + getParent().getClass().getName() + ": " + this);
             return;
         }
 
@@ -157,32 +172,54 @@
             ratioContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             String imgUrl = getImageUrl();
-            if (nativeAd.getImageBitmap() != null) {
+            Bitmap cachedBitmap = nativeAd.getImageBitmap();
+            // A recycled bitmap cannot be drawn: an ImageView accepts it and only fails later, at
+            // draw time. It is treated like a missing one, so the image is downloaded again.
+            boolean cachedRecycled = cachedBitmap != null && cachedBitmap.isRecycled();
+            if (cachedBitmap != null && !cachedRecycled) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageBitmap(nativeAd.getImageBitmap());
+                imageView.setImageBitmap(cachedBitmap);
                 // A bitmap already cached on nativeAd is shown at once, so no download is needed.
                 ratioContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
+                if (cachedRecycled) {
+                    Logger.debug("GifNativeBannerVIew", "cached image bitmap is recycled, loading again from url: " + imgUrl);
+                }
                 if (TextUtils.isEmpty(imgUrl)) {
-                    // With no media view, bitmap or URL, the method returns before registration
-                    // and attaching, so the banner is never shown.
-                    adConfig.reportError("-12", "image url is null", "", "");
+                    // With no media view, usable bitmap or URL, the method returns before
+                    // registration and attaching, so the banner is never shown. The code stays -12
+                    // either way; the message tells a recycled bitmap apart from a missing one.
+                    adConfig.reportError("-12", cachedRecycled
+                            ? "image url is null and cached bitmap is recycled"
+                            : "image url is null", "", "");
                     return;
                 }
                 // The view is registered and attached right away. The downloaded image is cached
-                // on nativeAd and added to ratioContainer later; a failure reports -13 and
-                // leaves the container empty.
+                // on nativeAd and added to ratioContainer later; a failure, or a load that yields
+                // no drawable bitmap, reports -13 and leaves the container empty.
                 ImageLoader.getInstance().loadBitmap(getContext(), imgUrl, new ImageLoader.ImageLoadCallback() {
 
                     @Override
                     public void onFailed(String imgUrl, String msg) {
-                        Logger.debug("GifNativeBannerVIew", "load img failed: " + msg);
-                        adConfig.reportError("-13", msg, "", "");
+                        // The loader's message may be empty; the report then still says what failed.
+                        String reason = TextUtils.isEmpty(msg) ? "image load failed without a message" : msg;
+                        Logger.debug("GifNativeBannerVIew", "load img failed, url: " + imgUrl + ", reason: " + reason);
+                        adConfig.reportError("-13", reason, "", "");
                     }
 
                     @Override
                     public void onSuccess(String imgUrl, Bitmap bitmap) {
+                        // A success without a drawable bitmap is reported as a failed load and is
+                        // not cached, so a later showAd does not pick it up from nativeAd.
+                        if (null == bitmap || bitmap.isRecycled()) {
+                            String reason = null == bitmap
+                                    ? "image loaded but bitmap is null"
+                                    : "image loaded but bitmap is recycled";
+                            Logger.debug("GifNativeBannerVIew", reason + ", url: " + imgUrl);
+                            adConfig.reportError("-13", reason, "", "");
+                            return;
+                        }
                         Logger.debug("GifNativeBannerVIew", "load img Success url:" + imgUrl);
                         nativeAd.setImageBitmap(bitmap);
                         ImageView imageView = new ImageView(getContext());
@@ -208,6 +245,12 @@
         ViewGroup adParent = AdContext.getInstance().getContainer("banner");
         if (null != adParent) {
             ViewGroup.LayoutParams parentParams = adParent.getLayoutParams();
+            if (null == parentParams) {
+                // A container that has not been added to a layout yet has no params. The banner is
+                // already attached, so only the widening is skipped and originalWidth stays 0.
+                Logger.info("GifNativeBannerVIew", "banner container has no layout params, width " + adWidth + " not applied");
+                return;
+            }
             int w = parentParams.width;
             // MATCH_PARENT and WRAP_CONTENT are negative constants, so any positive ad width
             // exceeds them and they are recorded too. Example: a width of 500 with a 600-px ad
